The contacts panel always slides in and out with the same two built-in animations. Each host screen gets exactly that motion, even if it would want a different entrance or exit, for example a fade or a quicker slide that fits its layout. Hosts should be able to pick the animation played on open and the one played on close, independently. If they choose nothing, today's slide-up and slide-down must stay. Open, close, back handling and the expand/collapse callbacks must behave as they do now, whichever animations are in use.

Today `startOpenAnimation` and `startCloseAnimation` each call `AnimationUtils.loadAnimation` with a fixed resource, `R.anim.up_open_item` and `R.anim.down_close_item`. The loaded objects go into `mUpAnim` and `mDownAnim`, get their listeners, and are started on the view. Nothing between the host and these calls lets the resource vary. A screen that embeds the panel and wants a different motion would have to subclass the view and override both start methods, repeating the listener wiring that `onBackPressed` depends on. That is the awkward part: the logic worth keeping is tangled with a value that is really configuration.

The need is therefore narrow. The resource id should come from instance state rather than being a literal, with one setting for opening and one for closing. I hold them in two int fields initialised to the current resources. A host that never touches them then gets exactly the animations it gets today, and both callers of this view keep working unchanged.

I add two public setters next to `setAnimationListener`, because that is where hosts already configure the view. I considered a single setter taking both ids. Separate ones are clearer, though, since a host may only want to change the exit. I also considered reading the ids from XML attributes in the constructors. That would need a styleable declaration outside this file, and a plain setter covers the same need without touching resources.

Passing 0 to either setter restores the default. Zero is never a valid resource id, and `loadAnimation` with 0 would fail on the next open with a resource lookup error. Mapping it back to the default instead gives callers an obvious way to undo their choice. Any other invalid id still fails inside `loadAnimation` when the animation is started, which is the same failure a bad literal would give today. I do not validate the id eagerly.

Timing needs care. The setter only changes the stored id, and the id is read when the next open or close begins, because both start methods load a fresh `Animation` every time. If `setOpenAnimation` is called while an open is running, `mUpAnim` still points at the animation that is playing. `onBackPressed` therefore still sees `hasStarted()` true and `hasEnded()` false, swaps that animation's listener, and returns true as before. The new resource takes effect on the following open. The same reasoning holds for `mDownAnim` and the `clearAnimation()` branch during a close.

The listener contract does not move either. The open path still sets `VISIBLE` and calls `onBeforeExpand` in `onAnimationStart`, and still marks `isOpened` in `onAnimationEnd`. The close path still hides the view, clears `isOpened` and calls `onAfterCollapse` when its animation ends. A custom animation only changes how the view moves between those points. The setters' documentation says when the change applies, so a host that calls one mid-animation is not surprised. I also update the comments in both start methods, which currently just say a fresh animation is loaded, so they mention that the animation comes from the configured resource.

As examples: with no setter called, `startOpenAnimation` loads `R.anim.up_open_item` and `startCloseAnimation` loads `R.anim.down_close_item`, the same as now. If a host calls `setCloseAnimation` with some fade resource and later `hidePopup()`, the close loads that fade into `mDownAnim`. When it ends, the view becomes `INVISIBLE` and `onAfterCollapse` fires exactly as with the slide. The open still uses the default slide-up. A later `setCloseAnimation(0)` sets the stored id back to `R.anim.down_close_item`, so the next close slides down again.

A test should pin three things. First, a freshly attached view opens and closes with the default resources. Second, after each setter the next open or close plays the chosen animation, while the callbacks fire in the same order and `onBackPressed` returns the same values in each phase. Third, 0 restores the default, and changing a resource during a running animation does not affect that animation. It would also be worth checking that a host which sets only the close animation still gets the default open.

@@ -30,6 +30,12 @@
     private boolean isOpened;
     private Animation mUpAnim;
     private Animation mDownAnim;
+    /**
+     * Animation resources loaded for each open and close. They default to the slide-up and
+     * slide-down animations and can be replaced through setOpenAnimation and setCloseAnimation.
+     */
+    private int mOpenAnimRes = R.anim.up_open_item;
+    private int mCloseAnimRes = R.anim.down_close_item;
     private AnimationListener mListener;
 
     public ExpandableContactsAnimationView(Context context) {
@@ -90,6 +96,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the animation resource played when the panel opens. It is loaded at the start of the
+     * next open, so an open that is already running keeps its animation. Passing 0 restores the
+     * default slide-up animation.
+     */
+    public void setOpenAnimation(int animRes) {
+        mOpenAnimRes = animRes != 0 ? animRes : R.anim.up_open_item;
+    }
+
+    /**
+     * Sets the animation resource played when the panel closes. It is loaded at the start of the
+     * next close, so a close that is already running keeps its animation. Passing 0 restores the
+     * default slide-down animation.
+     */
+    public void setCloseAnimation(int animRes) {
+        mCloseAnimRes = animRes != 0 ? animRes : R.anim.down_close_item;
+    }
+
     @Override
     public final void openPopup() {
         startOpenAnimation();
@@ -102,9 +126,9 @@
 
     @Override
     public void startOpenAnimation() {
-        // A fresh animation is loaded on each open, so mUpAnim always refers to the latest open,
-        // which is what onBackPressed checks.
-        mUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_open_item);
+        // A fresh animation is loaded from the configured resource on each open, so mUpAnim always
+        // refers to the latest open, which is what onBackPressed checks.
+        mUpAnim = AnimationUtils.loadAnimation(getContext(), mOpenAnimRes);
         mUpAnim.cancel();
         mUpAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -127,9 +151,9 @@
 
     @Override
     public void startCloseAnimation() {
-        // Like the open path, each close loads a new animation into mDownAnim for onBackPressed to
-        // inspect.
-        mDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.down_close_item);
+        // Like the open path, each close loads a new animation from the configured resource into
+        // mDownAnim for onBackPressed to inspect.
+        mDownAnim = AnimationUtils.loadAnimation(getContext(), mCloseAnimRes);
         mDownAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
